The loading dialog has constructors that take a theme and a `loading` argument, but both values are silently thrown away: every dialog gets the same style and the same spinner images. Its spin speeds are also fixed at 1.5 s and 1.2 s. Screens that want a different look or pace cannot get one without copying the class. The dialog should honour a non-zero theme and use a non-zero `loading` value as the image of the first spinner. Callers should also be able to change that image and the two spin durations, even while the dialog is showing. Existing callers must look exactly as they do today.

The three constructors all end in `super(context, R.style.loading_dialog)`. The `theme` and `loading` parameters are never read. A caller who writes `new LoadingProgressDialog(ctx, someStyle, someDrawable)` gets the default dialog and has no way to tell. The only callers I know of use the one-argument form from the base activity, fragment and fragment activity. So the wider signatures are dead promises rather than features anyone relies on. Making them mean something is the natural next step for this class.

The animation has the same rigidity. `onCreate` builds two local `ValueAnimator`s with hard-coded durations of 1500 and 1200 ms and hands them to the `AnimatorSet`. Because the animators are locals, nothing outside `onCreate` can adjust them afterwards. The set is the only handle kept, and an `AnimatorSet` duration would force both children to the same value. That would lose the deliberate mismatch in speed between the counter-clockwise and clockwise images. So I keep both animators in fields, and the durations in two fields that default to 1500 and 1200.

For the constructors, I chain the two shorter ones into the three-argument one with `0` for whatever they lack. That one constructor picks `theme` when it is non-zero and falls back to `R.style.loading_dialog` otherwise, and it stores `loading` as a drawable resource id. Treating 0 as "not given" matches how Android itself treats a 0 theme or resource id. It also keeps the one-argument path exactly where it is today: `this(context, 0, 0)` resolves to `loading_dialog` with no image override. The alternative of leaving the constructors alone and adding setters only would keep the misleading parameters around, so I fix them at the source. The file header currently says every constructor applies the `loading_dialog` style, and that statement has to be rewritten to match.

The image can only be applied once `loading_img` exists, which is after `setContentView` and `findViewById` in `onCreate`. So `onCreate` calls `setImageResource` when the stored id is non-zero. A public `setLoadingImage(int)` stores the id and also applies it straight away if the view is already there. Then it does not matter whether a caller sets it before or after the first show. A 0 passed to that setter keeps whatever image is currently shown, and I say so in its comment rather than trying to restore the layout's original drawable, which the class never recorded.

Durations get a public `setSpinDurations(long, long)`, outer first, matching `loading_img` and `loading_img2`. Non-positive values make no sense for a spinner, so they throw `IllegalArgumentException` instead of producing a frozen or erratic image. Before `onCreate` has run, `set` is null and the values are only stored; `onCreate` then reads them. After creation, the animators exist, so the new durations are pushed into them. If the set is running, I end it first, set the durations, then start it again. That avoids changing the duration of an animator mid-cycle, where the current fraction would suddenly be computed against a different length and the image could visibly jump. Ending snaps the rotations to -360 and 360, which look identical to 0, so the restart from 0 is seamless.

Nothing changes in `show` and `dismiss`. `show` still relies on `onCreate` having built `set` during the first `super.show()`. `dismiss` still guards against a null set. The rewritten `onCreate` assigns the same two animators to the same `playTogether` call, only through fields. The rest of `onCreate` stays as is, including `setCanceledOnTouchOutside(false)`.

Two examples. Under the present lines, `new LoadingProgressDialog(ctx, 0, R.drawable.x)` opens with the `loading_dialog` style and the layout's own image on `loading_img`. Under the new lines it keeps the `loading_dialog` style, because the theme is 0, but `loading_img` shows `R.drawable.x` while `loading_img2` keeps its layout image. Second, on a dialog that is already showing, `setSpinDurations(3000, 600)` ends the set, sets the outer animator to 3000 ms and the inner to 600 ms, and starts the set again. The first image then turns at half its default speed and the second at twice its default. Today there is no way to do this at all.

Edge cases worth a test: the one-argument constructor must still produce the `loading_dialog` style with 1500 and 1200 ms durations. A non-zero theme must be the one passed to `Dialog`. `setLoadingImage` before the first show must take effect once `onCreate` runs, and after it must take effect at once. `setSpinDurations` before the first show must end up in the animators built by `onCreate`. On a running dialog it must leave the set running with the new durations. On a dismissed dialog it must not start the set, because `isStarted` is false after `end`. A zero or negative duration must throw and leave the previous durations untouched, since the check runs before any field is written.

I keep the changes to this one class. The base classes that construct the dialog need nothing new, and the layout and style resources are used as they already are.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with two images spinning in opposite directions at different speeds. onCreate
- * builds both rotations into one AnimatorSet; show starts the set and dismiss ends it. Every
- * constructor applies the loading_dialog style.
+ * builds both rotations into one AnimatorSet; show starts the set and dismiss ends it. A
+ * constructor applies the given theme, or the loading_dialog style when the theme is 0, and uses
+ * a non-zero loading value as the drawable of the first image.
  */
 package com.lanlalor.djwplatform.view.base;
 
@@ -21,17 +22,23 @@
 public class LoadingProgressDialog extends Dialog {
     private ImageView loading_img, loading_img2;
     private AnimatorSet set;
+    private ValueAnimator colorAnim, colorAnim2;
+    // Drawable resource for the first image; 0 keeps the one from the layout.
+    private int loadingRes;
+    private long outerDuration = 1500;
+    private long innerDuration = 1200;
 
     public LoadingProgressDialog(Context context) {
-        super(context, R.style.loading_dialog);
+        this(context, 0, 0);
     }
 
     public LoadingProgressDialog(Context context, int theme) {
-        super(context, R.style.loading_dialog);
+        this(context, theme, 0);
     }
 
     public LoadingProgressDialog(Context context, int theme, int loading) {
-        super(context, R.style.loading_dialog);
+        super(context, theme != 0 ? theme : R.style.loading_dialog);
+        loadingRes = loading;
     }
 
 
@@ -47,23 +54,60 @@
 
         loading_img = (ImageView)findViewById(R.id.loading_img);
         loading_img2 = (ImageView)findViewById(R.id.loading_img2);
-        // The first image turns counter-clockwise once every 1.5 s, the second clockwise every 1.2
-        // s; both repeat forever from the start.
-        ValueAnimator colorAnim = ObjectAnimator.ofFloat(loading_img, "rotation", 0f, -360f);
+        if (loadingRes != 0) {
+            loading_img.setImageResource(loadingRes);
+        }
+        // The first image turns counter-clockwise, by default once every 1.5 s, the second
+        // clockwise, by default every 1.2 s; both repeat forever from the start.
+        colorAnim = ObjectAnimator.ofFloat(loading_img, "rotation", 0f, -360f);
         colorAnim.setRepeatCount(ValueAnimator.INFINITE);
         colorAnim.setRepeatMode(ValueAnimator.RESTART);
-        colorAnim.setDuration(1500);
+        colorAnim.setDuration(outerDuration);
 
-        ValueAnimator colorAnim2 = ObjectAnimator.ofFloat(loading_img2, "rotation", 0f, 360f);
+        colorAnim2 = ObjectAnimator.ofFloat(loading_img2, "rotation", 0f, 360f);
         colorAnim2.setRepeatCount(ValueAnimator.INFINITE);
         colorAnim2.setRepeatMode(ValueAnimator.RESTART);
-        colorAnim2.setDuration(1200);
+        colorAnim2.setDuration(innerDuration);
 
 // Builds a AnimatorSet using the playTogether() method
          set = new AnimatorSet();
         set.playTogether(colorAnim,colorAnim2);
 
 
+    }
+
+    /**
+     * Sets the drawable of the first image. Applied at once if the dialog is already created;
+     * 0 keeps the image currently shown.
+     */
+    public void setLoadingImage(int resId) {
+        loadingRes = resId;
+        if (loading_img != null && resId != 0) {
+            loading_img.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets how long one full turn takes for the first and the second image, in milliseconds.
+     * A running animation restarts with the new durations.
+     */
+    public void setSpinDurations(long outerMillis, long innerMillis) {
+        if (outerMillis <= 0 || innerMillis <= 0) {
+            throw new IllegalArgumentException("durations must be positive");
+        }
+        outerDuration = outerMillis;
+        innerDuration = innerMillis;
+        if (set != null) {
+            boolean running = set.isStarted();
+            if (running) {
+                set.end();
+            }
+            colorAnim.setDuration(outerMillis);
+            colorAnim2.setDuration(innerMillis);
+            if (running) {
+                set.start();
+            }
+        }
     }
 
     @Override
